In the browsing history, a goods card with a coupon shows only the after-coupon price, so the shopper cannot see how much the coupon saves. Show the current price, crossed out and less prominent, next to the after-coupon price whenever it is really higher. Cards without a coupon, and cards where there is no genuine saving to show, should look as they do today.

For goods that are not priced in points, the present code decides `hasCoupon` from `coupon_id` and then puts exactly one number in `goodsPriceTv`: `coupon_price` when there is a coupon, `extensionPrice` otherwise. Both values are already at hand as `couponPrice` and `price`, and the comments call them the after-coupon price and the current price. On a coupon card the second one is simply never used, so the row gives no hint that the price is reduced.

I want to keep both amounts in the same `goodsPriceTv` and tell them apart with spans. A separate text view would need a layout change and one more visibility to reset on every recycled row. With spans, each bind replaces the whole text, so a struck-out price cannot linger on a card that is reused for other goods. The after-coupon price keeps the view's own size and colour, while the current price follows it after a space, struck through, smaller and grey. Both go through `R.string.place_yuan`, so the price wording stays in one place.

The crossed-out price must only appear when it says something true. I parse both amounts with `toBigDecimalOrNull` and require the current price to be strictly greater. An empty or malformed value gives null, and the card falls back to the after-coupon price alone, formatted as it is now. Constructing `BigDecimal` directly, as the `coupon_id` check does, would throw on such input, and a decorative price should not be able to break a row. Parsing from a string template also turns a missing value into text that does not parse, so null takes the same fallback. `compareTo` ignores scale, which matters for equal prices written differently.

Take `coupon_id` "123", `coupon_price` "79.00" and `extensionPrice` "99.00". Today the card shows only the formatted 79.00; afterwards it shows the formatted 79.00 followed by the formatted 99.00 crossed out. With `coupon_price` "99.0" and `extensionPrice` "99.00" the comparison is zero, so only 99.0 appears, just as at present. With `coupon_id` "0", `hasCoupon` is false and the card still shows `extensionPrice` alone, with no spans.

`BrowseRecordActivity` builds the adapter from its list only, and that call needs no adjustment. Tests should pin down the higher, equal, lower and unparsable current price, and check that the strikethrough starts after the separating space and leaves the after-coupon amount untouched. Binding a plain card into a row that last held a coupon card is worth a case too. The text also gets longer, so it still has to be checked on a narrow screen that the price view has room for two long amounts; the reduced size probably helps there.

@@ -10,7 +10,12 @@
 package com.evvivo.wcbjdcoupon.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,14 +105,31 @@
                     if (MyUtils.isEmpty(isPoints) || isPoints != "2") {
                         // When coupon_id is non-empty it must be numeric, because BigDecimal
                         // parses it. For example, "123" gives hasCoupon true and shows
-                        // coupon_price, while "0" shows extensionPrice.
+                        // coupon_price first, while "0" shows extensionPrice alone.
                         val hasCoupon = !MyUtils.isEmpty(coupon_id) && BigDecimal(coupon_id).compareTo(BigDecimal.ZERO) > 0
                         // 券后价
                         val couponPrice = coupon_price
                         // 现价
                         val price = extensionPrice
                         if (hasCoupon) {
-                            goodsPriceTv.text = String.format(mContext.getString(R.string.place_yuan), couponPrice)
+                            val couponText = String.format(mContext.getString(R.string.place_yuan), couponPrice)
+                            // The current price is added only when both amounts parse and it is
+                            // strictly higher, so the crossed-out price always means a saving.
+                            val couponAmount = "$couponPrice".toBigDecimalOrNull()
+                            val currentAmount = "$price".toBigDecimalOrNull()
+                            if (couponAmount != null && currentAmount != null && currentAmount.compareTo(couponAmount) > 0) {
+                                val currentText = String.format(mContext.getString(R.string.place_yuan), price)
+                                val priceText = SpannableString("$couponText $currentText")
+                                // 划线价从空格之后开始
+                                val start = couponText.length + 1
+                                val end = priceText.length
+                                priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                priceText.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                priceText.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                goodsPriceTv.text = priceText
+                            } else {
+                                goodsPriceTv.text = couponText
+                            }
                         } else {
                             goodsPriceTv.text = String.format(mContext.getString(R.string.place_yuan), price)
                         }
